Checking whether a block can be seen from an eye point costs far more than it needs to. When the target is out of range, each open face that points toward the eye still runs five ray walks, and each walk queries the opacity callback 64 times before it gives up. Nearby checks also query neighbours of faces that point away from the eye, and re-query end cells that are already known to be open. The visibility answers must stay exactly the same, with far fewer opacity queries, because every query reaches into world lookups on a path that mobs run often.

Today visibleFrom goes over the six faces in a fixed order. For each face it first asks the callback whether the neighbour cell is opaque. Only after that does it run the dot-product test that drops faces pointing away from the eye. For every face that passes both tests it walks five grid rays through clear. clear takes the floor of both endpoints, steps a DDA one axis at a time, and queries opacity after every step. It gives up after MAX_CELLS iterations. The callback is the expensive part. Callers build it from a level accessor, and the census builds it as a lambda over block lookups, so opacity queries are the cost to cut.

The largest waste is the distant target. Take an eye at (0.5, 1.6, 0.5) and a block at (70, 0, 0) in open air. The -X and +Y faces face the eye. All six neighbours are queried first. Then each of the two facing faces runs five walks, and each walk steps 64 times with a query after every step before it returns false. That is 6 + 2·5·64 = 646 callback calls, all to reach an answer that depends on nothing but distance.

The key fact is that a DDA step always moves exactly one axis by exactly one cell, toward the end coordinate. So a walk that ever reaches its end cell needs exactly the Manhattan distance between the start and end cells in steps. It cannot take more and cannot take fewer. In the present loop the end test comes at the top of iteration i, after i steps, with i running up to 63. A walk therefore succeeds only when that distance is at most 63, meaning fewer than MAX_CELLS. That can be decided before any query is made.

The end cell is also the same for all five spots of a face. The OUTSIDE comment already spells this out: the sample sits 0.02 past the face plane, so along the normal it lies in the neighbour cell. The in-plane offsets of ±0.3 around the centre stay between 0.2 and 0.8 of the cell. So every spot on the +X face of block x lies in cell (x + 1, y, z), and the five floors clear computes for the end are really one known integer cell. The eye cell is the same for every walk too.

So visibleFrom computes the eye cell once. For each face it first derives the neighbour cell, then runs the pure-arithmetic facing test. Next it computes the step count as the Manhattan distance from the eye cell to the neighbour and skips the face when that is MAX_CELLS or more. Only after that does it ask whether the neighbour is opaque. The two old conditions were both plain continues with no other effect, so moving the opacity query after the cheap checks only removes queries. For the distant example both facing faces fail the range check, with step counts of 70 and 70, and the call makes no opacity queries at all. The four back faces are never queried either.

clear then takes the start cell, the end cell and the step count as arguments and stops computing floors. I could have kept the floors inside clear and only added the range check in visibleFrom. But passing the known cells lets the loop be bounded by the exact step count rather than by MAX_CELLS. That bound is safe for a reason worth stating in a comment. Every axis moves only toward its end coordinate, so when a walk has taken its full step count without arriving, some axis has overshot. That comes only from rounding at a boundary. An overshot axis never comes back, so the walk could never arrive. The old loop would have kept querying cells until it hit 64 and then returned false anyway, so stopping early gives the same answer sooner.

The loop body changes order so that the end test comes right after the step and before the opacity query. The end cell is the open neighbour that visibleFrom has just confirmed as non-opaque. Today a successful walk still queries that cell once more before the next iteration accepts it. The existing comment, which says the end cell is accepted before its opacity is tested, is true only when the eye already sits in that cell, so it needs rewriting. The zero-step case, with the eye inside the neighbour cell, returns true at once, as the old first iteration did. The eye's own cell is still never queried.

I looked at keeping a per-call set of cells already known to be clear, since the five rays from one eye share their first cells. That adds hashing and allocation on every call and changes the callback pattern in a harder-to-reason-about way. The gains above come from facts that hold for any callback, so I leave that idea out.

The return value is unchanged for every input. A walk still reaches its end cell in exactly the same cases. Tie-breaking toward X and then Y is untouched, and so are the dot-product threshold of zero, the sample offsets and the spot order. exposed is untouched. The one effect a caller could notice is that the callback is invoked fewer times and for fewer distinct cells. A callback with side effects, for example one that counts lookups, would see different counts. The lambda in the census is probably a pure lookup, but that should be confirmed.

Edge cases include eyes at negative coordinates, where the floor-based eye cell still matches what clear used to compute, because the code still uses Math.floor rather than truncation. An eye inside the target block still fails every facing test, since its offset along each normal is negative. The same is true of an eye exactly on a face plane. A target at exactly 63 steps is still walkable and one at 64 is still rejected, matching the old iteration limit. The header comment gets the same correction, because it says "longer than MAX_CELLS", while a 64-step walk was already blocked.

A test should run the old and new logic side by side over random opacity grids, eye positions and targets, including many near the range limit, and require identical booleans. A separate case should use a counting callback to check three things: a target 70 cells away makes zero queries, a back face's neighbour is never queried, and a successful walk never queries its own end cell. Targets exactly 63 and 64 steps away should be included to fix the boundary.

@@ -3,8 +3,10 @@
  * never touches the world directly. exposed only asks whether any of the six neighbours is
  * non-opaque. visibleFrom takes each open face that points toward the eye, samples five points
  * just outside it, and walks a grid ray from the eye to each point. The first ray that reaches its
- * end cell without entering an opaque cell makes the block visible. Walks longer than MAX_CELLS
- * steps count as blocked, so distant targets read as hidden.
+ * end cell without entering an opaque cell makes the block visible. Walks of MAX_CELLS steps or
+ * more count as blocked, so distant targets read as hidden. Because each step moves one axis by
+ * one cell, the length of a walk is known from its start and end cells, so faces out of range are
+ * dropped before any opacity query, and the facing test runs before a neighbour is queried.
  */
 package com.zallabex.ai.actions;
 
@@ -26,6 +28,10 @@
      * block. For the +X face of block x that gives x + 1.02, which lies in cell x + 1.
      */
     private static final double OUTSIDE = 0.02;
+    /**
+     * Step budget for one walk. A walk that arrives needs exactly the Manhattan distance between
+     * its start and end cells in steps, so the end cell must be fewer than MAX_CELLS steps away.
+     */
     private static final int MAX_CELLS = 64;
 
     private BlockSight() {}
@@ -39,8 +45,13 @@
 
     public static boolean visibleFrom(Cells cells, double eyeX, double eyeY,
                                       double eyeZ, int x, int y, int z) {
+        int eyeCellX = (int) Math.floor(eyeX);
+        int eyeCellY = (int) Math.floor(eyeY);
+        int eyeCellZ = (int) Math.floor(eyeZ);
         for (int[] face : FACES) {
-            if (cells.opaque(x + face[0], y + face[1], z + face[2])) continue;
+            int nx = x + face[0];
+            int ny = y + face[1];
+            int nz = z + face[2];
             double cx = x + 0.5 + face[0] * (0.5 + OUTSIDE);
             double cy = y + 0.5 + face[1] * (0.5 + OUTSIDE);
             double cz = z + 0.5 + face[2] * (0.5 + OUTSIDE);
@@ -48,6 +59,12 @@
             // is level with or behind the face plane, so that face cannot be seen.
             if ((eyeX - cx) * face[0] + (eyeY - cy) * face[1]
                     + (eyeZ - cz) * face[2] <= 0.0) continue;
+            // A walk that reaches the open neighbour moves one axis by one cell per step, so it
+            // takes exactly this many steps; at MAX_CELLS or more it cannot finish in budget.
+            int steps = Math.abs(nx - eyeCellX) + Math.abs(ny - eyeCellY)
+                    + Math.abs(nz - eyeCellZ);
+            if (steps >= MAX_CELLS) continue;
+            if (cells.opaque(nx, ny, nz)) continue;
 
             for (double[] spot : SPOTS) {
                 double px = cx;
@@ -58,20 +75,24 @@
                 if (face[0] != 0) { py += spot[0]; pz += spot[1]; }
                 else if (face[1] != 0) { px += spot[0]; pz += spot[1]; }
                 else { px += spot[0]; py += spot[1]; }
-                if (clear(cells, eyeX, eyeY, eyeZ, px, py, pz)) return true;
+                // Every spot lies in the open neighbour cell, as the OUTSIDE note shows, so all
+                // five walks share its end cell and step count.
+                if (clear(cells, eyeX, eyeY, eyeZ, eyeCellX, eyeCellY, eyeCellZ,
+                        px, py, pz, nx, ny, nz, steps)) return true;
             }
         }
         return false;
     }
 
     private static boolean clear(Cells cells, double x0, double y0, double z0,
-                                 double x1, double y1, double z1) {
-        int cx = (int) Math.floor(x0);
-        int cy = (int) Math.floor(y0);
-        int cz = (int) Math.floor(z0);
-        int ex = (int) Math.floor(x1);
-        int ey = (int) Math.floor(y1);
-        int ez = (int) Math.floor(z1);
+                                 int startX, int startY, int startZ,
+                                 double x1, double y1, double z1,
+                                 int ex, int ey, int ez, int steps) {
+        // A walk of zero steps starts in its end cell, which is accepted untested.
+        if (steps == 0) return true;
+        int cx = startX;
+        int cy = startY;
+        int cz = startZ;
         double dx = x1 - x0;
         double dy = y1 - y0;
         double dz = z1 - z0;
@@ -90,10 +111,7 @@
         double nextZ = sz == 0 ? Double.MAX_VALUE
                 : ((sz > 0 ? cz + 1 - z0 : z0 - cz) * stepZ);
 
-        for (int i = 0; i < MAX_CELLS; i++) {
-            // The end cell is accepted before its opacity is tested, and the eye's own cell is
-            // never tested.
-            if (cx == ex && cy == ey && cz == ez) return true;
+        for (int i = 0; i < steps; i++) {
             // The smallest boundary fraction wins, with ties going to X, then Y. On a corner
             // crossing, each axis advances alone and each intermediate cell is checked.
             if (nextX <= nextY && nextX <= nextZ) {
@@ -106,8 +124,13 @@
                 cz += sz;
                 nextZ += stepZ;
             }
+            // The end cell is the open neighbour visibleFrom has already tested, so arriving is
+            // accepted without asking again. The eye's own cell is never tested.
+            if (cx == ex && cy == ey && cz == ez) return true;
             if (cells.opaque(cx, cy, cz)) return false;
         }
+        // Each axis only moves toward its end coordinate, so a walk that has not arrived after
+        // steps moves has overshot on some axis and can never arrive.
         return false;
     }
 }
